The retry code in RepeatableBufferedCopyStream is harder to follow than the job it does. Reading and writing share one routine that is steered by a boolean, so each direction carries branches, a dummy argument and a result that only the other one needs. It also guards against situations that cannot arise here, and the copy loop tests the same condition twice. Simplify this so that each direction can be read on its own, while the retry limit is still decided in one place. Copied bytes, retries, rewinding and the exceptions callers get must stay as they are.

The centre of the problem is readwrite. It takes a boolean called read and does one of two quite different things with it. For a read it marks the input, calls input.read and rewinds on failure. For a write it calls output.write and never touches the input. The two private wrappers, read and write, exist only to pick the flag. The read wrapper has to pass a length of 0 that nothing uses, and the write wrapper drops a result that is always 0. To understand either direction I have to strip out the other one in my head, at four separate tests of the flag.

Two of the conditions in there also do no work. The field repeatable is set from input.markSupported(), but input is always the BufferedInputStream that the constructor has just created, and that class answers true regardless of the stream it wraps. So repeatable is never false, and both the test before input.mark and the !repeatable half of the retry condition are settled in advance. Keeping them suggests a non-repeatable mode that the class does not have. The field is private, so dropping it concerns nobody outside.

The check for a negative length is similar. Only the private write method passes a real length, and its only caller is the copy loop, which calls it when byteCount is above zero. The exception about a write length below zero therefore cannot be raised by any path through this class. I can let it go without a caller ever noticing, and the write method then contains nothing but the write and its retry.

The plan is to give read and write their own short loops. In read I mark the input once, then try input.read and return its value directly; on an IOException I count the failure and reset. In write I try output.write and return; on an IOException I only count the failure. The result variable, the break and the flag all disappear, because each loop can leave by returning. The comment about the mark limit being one past the buffer size stays with the mark, since that reasoning still holds.

What both directions really share is the rule for giving up, and I do not want that written twice. A small private helper, countFailure, takes the count so far and the exception, raises the count by one, and either returns it or throws that same exception once it is greater than MAX_RETRY_COUNT. That is the comparison the present code makes after its count++, so the limit does not move by one. If count already equals MAX_RETRY_COUNT when another failure arrives, the present lines raise it past the limit and throw, and so does the helper.

I considered going the other way and making the shared loop more general, with a small operation object for the attempt and another for the recovery step. That would keep a single loop, but it needs an interface and two anonymous classes to express one read and one write, which is more machinery than the flag it replaces. Two plain loops of a few lines with a common limit check are easier to read. Simply renaming the flag or turning it into an enum would leave the branching where it is.

The order of steps on a failed read matters, and I keep it. Today the limit is checked first and the reset happens only if another try is allowed, so the last failure surfaces as the original exception and not as something thrown by reset. Calling countFailure before input.reset() gives the same order. If reset itself throws, that exception leaves the catch block and the method, as it does now. The mark is set once before the loop in both versions, and resetting returns to it each time without marking again.

Take an input whose first read throws an IOException and which then delivers 600 bytes and ends. Under the present lines count becomes 1, which is within the limit, the input is reset, the second pass sets result to 600, and the method breaks out and returns it. Under the new lines countFailure(0, exception) returns 1, the input is reset, and the second pass returns 600 straight away. Either way the copy loop writes 600 bytes, the next read gives -1, and the loop stops.

The copy loop is worth tidying for the same reason. It asks whether byteCount is above zero once to decide on writing and again to decide on continuing. A while loop that reads in its condition asks once. An empty input still causes exactly one read and no write, and a return of 0 or -1 still ends the copy, followed by the flush and the two closes. AmazonRequest builds the object from an input stream and a connection's output stream and calls copyInputToOutput, and neither the constructor nor that method changes its signature.

A test should pin the behaviour on both sides of the limit: an input that fails exactly MAX_RETRY_COUNT times and then recovers must be copied in full, and one more failure must surface as the very exception the stream threw. A single failure on the output side should show that the write is repeated with the same buffer and size and that the input carries on from where it was. Whether repeating a write is always right for every kind of output stream is a separate question, and I leave that behaviour alone.

@@ -22,68 +22,57 @@
 	final int EOF = -1;
 	private final BufferedInputStream input;
 	private final BufferedOutputStream output;
-	private final boolean repeatable;
 
 	public RepeatableBufferedCopyStream(InputStream inputStream, OutputStream outputStream) {
 		input = new BufferedInputStream(inputStream, BUFFER_SIZE);
 		output = new BufferedOutputStream(outputStream, BUFFER_SIZE);
-		repeatable = input.markSupported();
 	}
 	
 	private int read(byte[] buffer) throws IOException {
-		return readwrite(true, buffer, 0);
-	}
-	
-	private int readwrite(boolean read, byte[] buffer, int length) throws IOException {
 		int count = 0;
-		int result = 0;
-		
-		if(!read && length<0) {
-			throw new IOException("Cannot write to output stream because write length is less than zero.");
-		}
-		if(repeatable && read) {
-			// The mark limit is one past the buffer size, so the whole chunk taken by the next
-			// read stays resettable.
-			input.mark(BUFFER_SIZE+1);
-		}
+		// The mark limit is one past the buffer size, so the whole chunk taken by the next
+		// read stays resettable.
+		input.mark(BUFFER_SIZE+1);
 		while(true) {
 			try {
-				if(read) {
-					result = input.read(buffer);
-				} else {
-					output.write(buffer,0,length);
-				}
-				break;
+				return input.read(buffer);
 			} catch(IOException exception) {
-				count++;
-				//If not reapeatable, just throw the original exception
-				//Or too many tries, just throw the original exception
-				if(!repeatable || count>MAX_RETRY_COUNT){
-					throw exception;
-				}
-				if(read) {
-					// Only a read is rewound; a failed write just repeats the same buffer and
-					// length.
-					input.reset();
-				}
+				count = countFailure(count, exception);
+				input.reset();
 			}
 		}
-		return result;
 	}
 	
 	private void write(byte[] buffer, int size) throws IOException {
-		readwrite(false, buffer, size);
+		int count = 0;
+		while(true) {
+			try {
+				output.write(buffer,0,size);
+				return;
+			} catch(IOException exception) {
+				// Nothing to rewind: a failed write just repeats the same buffer and size.
+				count = countFailure(count, exception);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the count raised by one, or throws the given exception if that is too many tries.
+	 */
+	private int countFailure(int count, IOException exception) throws IOException {
+		int failures = count+1;
+		if(failures>MAX_RETRY_COUNT) {
+			throw exception;
+		}
+		return failures;
 	}
 
 	public void copyInputToOutput() throws IOException {
 		byte[] _buffer = new byte[BUFFER_SIZE];
 		int byteCount;
-		do {
-			byteCount = read(_buffer);
-			if(byteCount > 0) {
-				write(_buffer, byteCount);
-			}
-		} while(byteCount > 0);
+		while((byteCount = read(_buffer)) > 0) {
+			write(_buffer, byteCount);
+		}
 		output.flush();
 		input.close();
 		output.close();
